The world's title data records who holds each title but forgets the order in which they earned it, and callers can learn only how many holders there are. A title with limited places therefore cannot show who got there first, or tell a player they were the second to claim it.

Please keep holders in the order they were recorded, across restarts, and let callers ask for a title's holders in that order, one player's position for a title, and every position a player has. Existing saves must load unchanged, and claiming, releasing and counting must behave as today.

The need comes from what the data throws away. Every title maps to a Set<UUID>, and all three places that create such a set, in load, claim and reconcile, use a plain HashSet. A HashSet iterates by hash bucket, so the moment a second player joins a title, the fact that somebody came first is lost. Nothing fails because of this, since membership and size are still right, but the order cannot be recovered afterwards.

The read side is just as thin. For a single title, holderCount returns a number and nothing else. TitleAPI uses that count, along with claim, release, releaseFromAll and reconcile, and TitleEditor uses releaseAll. A screen that wants to say "first holder" or "you hold place 2" has no question it can put to this class, even though the class owns the only shared record of the holders.

A concrete case makes the loss visible. Say three players claim an unlimited title in the order new UUID(0, 3), new UUID(0, 1), new UUID(0, 2). Their hash codes are 3, 1 and 2, so a small HashSet walks them as 1, 2, 3. The holderSet.forEach in save then writes the compounds in that order, and the player who claimed first ends up last in the file. With an insertion-ordered set the walk is 3, 1, 2, the file holds 3, 1, 2, and the first claimant has position 1 while new UUID(0, 2) has position 3.

The obvious alternative is to store a timestamp or an explicit number beside each "uuid". That would carry more information, but it adds a key to saved data, needs a rule for entries that lack it, and leaves two facts that can disagree. The holders are already written as a ListTag, and a list has an order of its own. If the set in memory keeps its order, save and load carry it through with the same tags as today, so I prefer to let the existing list do the work.

That settles the collection: LinkedHashSet. It keeps contains, add, remove and size with the same results as HashSet, and adding an element that is already present does not move it. Changing the field to a List would give order too, but every add would then need its own duplicate check, and reconcile relies on add returning false for an existing holder. The declared type can stay Set<UUID>, so code that only cares about membership needs no change.

Because the order is only as good as the weakest place that creates a set, I want one small helper, newHolderSet, used by load, claim and reconcile alike. If just one of them kept a HashSet, the order would look right in some titles and be scrambled in others, probably only after a restart when load is the culprit. A named helper with its reason beside it also makes it less likely that someone later swaps the type back as a simplification.

The meaning of the position needs care. I define it as one-based among the current holders, with 0 for a player who does not hold the title. When somebody in front releases the title, those behind move up: in the example above, once new UUID(0, 1) is gone, new UUID(0, 2) goes from 3 to 2. A permanent serial number would be a different feature and would need stored state. A player who releases and later claims again joins at the back, which seems the fair reading of claim order.

Repeat calls must not disturb anything. claim checks contains directly after fetching the set, and its comment says an existing holder succeeds even when the title is full, so that holder keeps their place. reconcile goes through add, which leaves a present element where it is and returns false, so the data is not marked dirty either. A player whom reconcile records for the first time goes to the back, because the world data has no earlier knowledge of them. The order is therefore the order of recording, and the comments should say so.

Existing worlds deserve a plain statement. Their lists were written from a HashSet, so the order in the file is arbitrary, and no code can rebuild the true one. load will take the list as it stands and keep it from then on, with new holders placed after the old ones. That is harmless for membership and counts, and since the tag layout is unchanged, an old file needs no conversion. Anyone displaying places for titles claimed before this should know that those early places carry no real history.

For reading I want three queries. holdersInOrder returns List.copyOf of the set, which follows iteration order and gives callers a snapshot they cannot use to alter the stored holders without setDirty. holderPosition answers for one title and one player. positionsOf answers for one player across all titles, which a profile view would need and which cannot be built from outside, because the map is private. The last two share one counting loop, so they cannot disagree about where counting starts.

positionsOf walks a HashMap, whose key order is no use to a display, so I collect into a TreeMap. ResourceLocation is comparable, and sorting by id gives a stable result from one call to the next. Titles the player does not hold are left out rather than mapped to 0. That also deals with the empty set that load puts in the map for a title saved with no holders: the loop finds nobody there, so the title is skipped.

None of the queries should change state. They use getOrDefault with an empty set or forEach, as holderCount already does with getOrDefault, so asking about an unknown title adds no entry and marks nothing dirty. The position search is linear in the number of holders, where a hash lookup would not be, but these are occasional reads for display and the claim path does not use them. Keeping a separate index would cost more upkeep than it saves.

Tests should pin down the order through a full round trip: claim as 3, 1, 2, save, load, and expect the same list and positions 1, 2 and 3 for those players respectively. Using those particular UUIDs matters, because a HashSet would sort them and make the test fail. Further cases should cover a repeat claim and a repeat reconcile leaving the order alone, a release moving later holders up, a release followed by a claim going to the back, position 0 for a stranger, and an empty list for an unknown title. One more check should confirm that the returned list stays as it was after a later claim.

@@ -8,10 +8,12 @@
 package com.github.ixrotro.trnightmare.feature.title;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -24,7 +26,15 @@
 
 public final class TitleWorldData extends SavedData {
     private static final String FILE_ID = "trnightmare_title_holders";
+    // Each set iterates in the order its holders were recorded, earliest first. Every set put in
+    // this map must come from newHolderSet, or that order is lost.
     private final Map<ResourceLocation, Set<UUID>> holders = new HashMap<>();
+
+    // Insertion-ordered on purpose: re-adding a present holder keeps their place, and removing
+    // one moves everybody behind them up.
+    private static Set<UUID> newHolderSet() {
+        return new LinkedHashSet<>();
+    }
 
     public static TitleWorldData get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(
@@ -41,7 +51,9 @@
             // An entry whose id fails to parse is skipped, so it is gone from the file after the
             // next save.
             if (id == null) continue;
-            Set<UUID> holderSet = new HashSet<>();
+            // The list order is taken as the claim order. Files written before the order was kept
+            // list their holders arbitrarily; that order is simply carried on from here.
+            Set<UUID> holderSet = newHolderSet();
             ListTag holderList = titleTag.getList("holders", Tag.TAG_COMPOUND);
             for (int j = 0; j < holderList.size(); j++) {
                 holderSet.add(holderList.getCompound(j).getUUID("uuid"));
@@ -58,6 +70,8 @@
             CompoundTag titleTag = new CompoundTag();
             titleTag.putString("id", id.toString());
             ListTag holderList = new ListTag();
+            // Written earliest holder first; the position in this list is the only record of the
+            // claim order, so it must not be sorted or shuffled.
             holderSet.forEach(uuid -> {
                 CompoundTag holderTag = new CompoundTag();
                 holderTag.putUUID("uuid", uuid);
@@ -74,7 +88,7 @@
     public boolean claim(ResourceLocation titleId, UUID playerId, int maxHolders) {
         // A refused claim still leaves this empty set in the map without marking dirty; it is
         // written as a title with no holders whenever a later change triggers a save.
-        Set<UUID> titleHolders = holders.computeIfAbsent(titleId, ignored -> new HashSet<>());
+        Set<UUID> titleHolders = holders.computeIfAbsent(titleId, ignored -> newHolderSet());
         // A player who already holds the title succeeds even when it is full: with maxHolders 2
         // and holders {A, B}, A gets true and C gets false.
         if (titleHolders.contains(playerId)) {
@@ -97,7 +111,9 @@
     public void reconcile(ResourceLocation titleId, UUID playerId) {
         // Set.add returns false for an existing holder, so repeat calls do not mark the data
         // dirty; no cap is checked, so the count can exceed the one claim enforces.
-        if (holders.computeIfAbsent(titleId, ignored -> new HashSet<>()).add(playerId)) {
+        // A player recorded here for the first time joins the back of the claim order; one who is
+        // already recorded keeps their place.
+        if (holders.computeIfAbsent(titleId, ignored -> newHolderSet()).add(playerId)) {
             setDirty();
         }
     }
@@ -128,6 +144,42 @@
         }
     }
 
+    // The current holders, earliest first. The list is an unmodifiable snapshot, so later claims
+    // and releases do not show up in it; an unknown title gives an empty list.
+    public List<UUID> holdersInOrder(ResourceLocation titleId) {
+        return List.copyOf(holders.getOrDefault(titleId, Set.of()));
+    }
+
+    // The player's one-based place among the current holders, or 0 if they do not hold the title.
+    // Places move up when an earlier holder is released, so this is not a permanent number.
+    public int holderPosition(ResourceLocation titleId, UUID playerId) {
+        return positionIn(holders.getOrDefault(titleId, Set.of()), playerId);
+    }
+
+    // The player's place, as in holderPosition, for every title they hold. Titles they do not
+    // hold are left out, and the result is sorted by title id.
+    public Map<ResourceLocation, Integer> positionsOf(UUID playerId) {
+        Map<ResourceLocation, Integer> positions = new TreeMap<>();
+        holders.forEach((titleId, titleHolders) -> {
+            int position = positionIn(titleHolders, playerId);
+            if (position > 0) {
+                positions.put(titleId, position);
+            }
+        });
+        return positions;
+    }
+
+    private static int positionIn(Set<UUID> titleHolders, UUID playerId) {
+        int position = 1;
+        for (UUID holder : titleHolders) {
+            if (holder.equals(playerId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     public int holderCount(ResourceLocation titleId) {
         // An unknown title reports zero and, unlike claim, adds no entry.
         return holders.getOrDefault(titleId, Set.of()).size();
